The customizer dialog always opens centred on the whole screen, a third of the way down, no matter where the frame that opened it sits. On a large or multi-window desktop it can appear far from the window the user was working in. A customizer that packs larger than the screen is only kept from running off the top-left corner, so its lower edge and the close button can end up off screen and out of reach. The dialog should open over its owner frame when that frame is on screen, and always fit completely on the screen.

Today the constructor packs the dialog, and show then places it using only two sizes: the dialog's own and the screen's. The x coordinate is half the spare width and the y coordinate a third of the spare height, each passed through Math.max(0, ...). The Frame f given to the constructor goes to the JDialog superclass as the owner and is never used again, so the owner's position plays no part in placement.

That causes two visible problems. First, the dialog ignores where the user is working. If the owner frame sits in the lower-right part of a 1024 by 768 screen, the dialog still opens at the screen's centre line. Second, nothing limits the size. Math.max(0, ...) only keeps the top-left corner on screen. A customizer that packs to 1200 by 900 gets (1024 - 1200) / 2 = -88 and (768 - 900) / 3 = -44, both raised to 0. The dialog then starts at 0, 0 but runs 176 pixels past the right edge and 132 past the bottom. The close button sits in the south panel, right at that bottom edge, so it ends up off screen.

I am treating both problems as one question: where the dialog goes and how big it may be. The first part is keeping the owner. The frame is only known in the constructor, so I keep it in a field. That field is transient so the class's serialised form, pinned by serialVersionUID, does not gain a new field. The factory passes the frame it has, and nothing about that call changes.

Placement moves into a protected method that takes the dialog size and the screen size and returns a Point. It chooses a reference rectangle: the owner's bounds when the owner is non-null and showing, otherwise a rectangle covering the whole screen. It then applies the same rule as today, half the spare width across and a third of the spare height down, measured inside that rectangle. Finally it clamps the result so the dialog stays between the screen's top-left corner and the point where its bottom-right corner would touch the screen edge. The Math.max(0, ...) is applied last, so the top-left guarantee stays as it is now.

I use owner.getBounds() rather than getLocationOnScreen. A Frame is a top-level window, so its bounds are already in screen coordinates. getLocationOnScreen would also throw if the frame stopped showing between the check and the call. When the owner is null, hidden, or not yet displayed, the code falls back to the screen rectangle, which gives exactly today's behaviour.

Next comes the size. Clamping the position cannot help a dialog that is wider or taller than the screen itself, so the constructor calls a new fitToScreen right after pack. It shrinks the dialog to the screen's width or height, only in the direction that overflows, and leaves it alone otherwise. I do this in the constructor, not in show, because the constructor comment already says pack happens there so show has a real size to work with. That comment now also says an oversized customizer is cut down to the screen. If a caller resizes the dialog after construction, show still uses getSize at call time. The final Math.max(0, ...) keeps even such a dialog anchored at the top-left, as today.

The owner case needs a concrete example. Take an owner frame at 600, 400, sized 800 by 600, on a 1024 by 768 screen, and a 400 by 300 dialog. Centring over the owner gives x = 600 + (800 - 400) / 2 = 800 and y = 400 + (600 - 300) / 3 = 500. Clamped to 1024 - 400 = 624 and 768 - 300 = 468, the dialog lands at 624, 468, flush with the bottom-right corner and fully visible. Today the same dialog opens at 312, 156 whatever the owner does. For the oversized 1200 by 900 customizer, fitToScreen makes it 1024 by 768, and the placement gives 0, 0, with the close button at the bottom of the screen instead of below it.

Without an owner, the numbers must match today's. The comment's own example still works: a 400 by 300 dialog on a 1024 by 768 screen gets (1024 - 400) / 2 = 312 and (768 - 300) / 3 = 156. The upper clamps of 624 and 468 do not bind, so it stays at 312, 156. In general, when the spare space is non-negative, half or a third of it never exceeds the whole of it, so the Math.min changes nothing. When the spare space is negative, both the old and the new expressions end at 0. I update the comment in show to describe the owner-relative rule and the clamp to the whole screen, since "never past the top-left corner" is now only half the guarantee.

Some edge cases remain. An owner that is iconified or dragged partly off screen may still report itself as showing, and its bounds may lie outside the screen. The clamp then pulls the dialog back onto the screen, which is the right result. A frame larger than the screen makes its centre land somewhere the clamp corrects the same way. A frame on a second monitor is probably limited by getScreenSize reporting only the primary screen. I accept that, because the clamp keeps the dialog on the screen the toolkit reports.

The new imports are java.awt.Point and java.awt.Rectangle, both plain AWT. A test can call placement directly, with no window on screen, and fix three cases. With a null or hidden owner, a 400 by 300 size on 1024 by 768 gives 312, 156. A showing owner at 600, 400 of 800 by 600 gives 624, 468. A size equal to the screen gives 0, 0. Separately, a dialog built around an oversized component should report a size no larger than the screen after construction.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,10 +33,14 @@
 
     static final long serialVersionUID = -291122108395633627L;
 
+    // The frame the dialog was opened from; show centres over it while it is on screen.
+    private transient Frame owner;
+
     public JCustomizerDialog(Frame f, Customizer customizer)
     {
         // The title is the customizer's class name; true makes the dialog modal.
         super(f, customizer.getClass().getName(), true);
+        owner = f;
         Container c = getContentPane();
 
         // center of dialog:
@@ -71,21 +77,56 @@
                     }
                 }
         );
-        // Packing here gives show a real size to centre on.
+        // Packing here gives show a real size to place; a customizer larger than the screen is
+        // cut down to it so that the close button stays reachable.
         pack();
+        fitToScreen();
     }
 
     public void show()
     {
-        // Centred horizontally and a third of the way down, never past the top-left corner: on a
-        // 1024 by 768 screen, a 400 by 300 dialog goes to 312, 156.
+        // Centred horizontally and a third of the way down over the owner frame, or over the
+        // screen when there is no showing owner, and kept wholly on the screen: on a 1024 by 768
+        // screen with no owner, a 400 by 300 dialog goes to 312, 156.
+        Point p = placement(getSize(), getToolkit().getScreenSize());
+        setLocation(p.x, p.y);
+        super.show();
+    }
+
+    /*
+     * Works out where a dialog of size d goes on a screen of size s: centred horizontally and a
+     * third of the way down the owner frame if it is showing, else the screen, then moved so that
+     * it neither starts before the top-left corner nor ends past the bottom-right one.
+     */
+    protected Point placement(Dimension d, Dimension s)
+    {
+        Rectangle area;
+        if (owner != null && owner.isShowing())
+        {
+            area = owner.getBounds();
+        }
+        else
+        {
+            area = new Rectangle(0, 0, s.width, s.height);
+        }
+        int x = area.x + (area.width - d.width) / 2;
+        int y = area.y + (area.height - d.height) / 3;
+        x = Math.max(0, Math.min(x, s.width - d.width));
+        y = Math.max(0, Math.min(y, s.height - d.height));
+        return new Point(x, y);
+    }
+
+    /*
+     * Shrinks the packed dialog to the screen in each direction in which it overflows.
+     */
+    protected void fitToScreen()
+    {
         Dimension d = getSize();
         Dimension s = getToolkit().getScreenSize();
-        setLocation(
-            Math.max(0, (s.width - d.width) / 2),
-            Math.max(0, (s.height - d.height) / 3)
-        );
-        super.show();
+        if (d.width > s.width || d.height > s.height)
+        {
+            setSize(Math.min(d.width, s.width), Math.min(d.height, s.height));
+        }
     }
 
     public String localise(String s)
